On the login screen, the Log In button can still be pressed while a login is running, so an impatient second tap starts another login with its own request and outcome. Only one attempt should run at a time, and the button should be available again once it finishes.

The button's `enabled` expression looks only at `username` and `password`. Pressing it sets `isLoggingIn` to true and then either launches a coroutine in `scope` or calls `handleLoginButtonAction("")`. The flag drives the spinner and hides the label, but nothing consults it before starting work. With "ana" and "secret" in the fields, `enabled` is true before the first press and still true after it, so a second tap runs `onClick` again. Each run probably ends in its own result, so a late failure could set `failureMessage` after another attempt has already succeeded.

The flag already marks a running attempt, so I add `!isLoggingIn.value` to `enabled`. For the same "ana" and "secret", the expression is true before the press, false while `isLoggingIn` is true, and true again once the flag is cleared. An empty password still gives false whatever the flag holds. Disabling the button also tells the user, and accessibility services, that it is unavailable, which silently ignoring the tap would not do.

`enabled` only takes effect after recomposition, so two quick taps could both reach `onClick` first. I therefore also check `isLoggingIn.value` at the top of `onClick` and return before anything is launched. The first tap sees false, sets the flag and continues; the second sees true and stops. Tracking the launched coroutine and cancelling it on a new press would be weaker, because the branch with verification off launches no coroutine here.

The button now stays disabled until the flag is cleared, so every outcome has to clear it; it still has to be checked that `AppState.login` always invokes its callback. The comments on the flag and on the button describe the old condition and need to change too. A test should press twice during a pending login and expect one call, then let it fail and expect the button to be enabled again.

@@ -74,8 +74,8 @@
     }
     val username = state { "" }
     val password = state { "" }
-    // This flag only hides the label and shows the spinner; whether the button is enabled depends
-    // on the two fields alone.
+    // True from the button press until the attempt ends. It hides the label, shows the spinner and
+    // keeps the button disabled, so only one attempt runs at a time.
     val isLoggingIn = state { false }
     // An empty string means no error line is drawn; any non-empty value shows it in the theme's
     // error colour.
@@ -158,10 +158,15 @@
                 color = MaterialTheme.colors.error
             )
         }
-        // The button is enabled only while both fields are non-empty, so a blank username or
-        // password never reaches AppState.login.
+        // The button is enabled only while both fields are non-empty and no attempt is running, so
+        // an attempt never starts from a blank username or password or overlaps another one.
         Button(
             onClick = {
+                // A second press can arrive before recomposition has disabled the button, so the
+                // flag is checked here as well.
+                if (isLoggingIn.value) {
+                    return@Button
+                }
                 isLoggingIn.value = true
                 when (verificationEnabled) {
                     // Obtain a reCAPTCHA token before logging in
@@ -187,7 +192,9 @@
                     false -> handleLoginButtonAction("")
                 }
             },
-            enabled = username.value.isNotEmpty() && password.value.isNotEmpty()
+            enabled = username.value.isNotEmpty() &&
+                password.value.isNotEmpty() &&
+                !isLoggingIn.value
         ) {
             // Label and spinner are stacked in one Box so the spinner can take the label's place
             // without changing the button's size.
